The event file filter test packs several checks into one && or || expression, so a failure cannot show which filter or name broke. Its comment also says LOOSE accepts "event1", which nothing checks. The activation test never checks that the active cache is left alone when nothing is activated.

The eventFileFilters test makes two calls. assertTrue gets STRICT on "event1" and LOOSE on "event1_" joined with &&. assertFalse gets STRICT on "event1_" and LOOSE on "session" joined with ||. If LOOSE stopped accepting "event1_", the only message would be a bare assertion failure on a line that tests two filters. The comment says LOOSE "also" accepts "event1_", which means it accepts "event1" too, but no assertion checks that. The assertion for STRICT on "session" is also missing. Because LOOSE rejects "session" and STRICT is the narrower filter, STRICT probably rejects it as well.

I am splitting the checks into one assertion per filter and name: STRICT on "event1", "event1_" and "session", and LOOSE on the same three names. Each assertion checks one fact, so a failing line shows exactly which case regressed. I am rewording the comment to state the full table, including that neither filter accepts "session". This tightens the test and drops no existing check. The two original && and || expressions are fully covered by the separate assertions.

In activationOnlyWhenFetchedContainerChanged, the two cases that return false only check the boolean. A faulty activation could report false and still overwrite the active cache. For the failed fetch, the active cache is new and nothing has been put into it. An empty cache already reads as null, as the existing assertNull on the cleared fetched cache shows. So I add assertNull on active.get().getResult() right after that case.

For the container built with Date(1), the comment says nothing is activated, so c1 must still be the active container. I add assertSame(c1, ...) there and extend both comments to say so.

As an example of what this catches, suppose activation wrongly copied the fetched container even when the dates match. Today the test passes as long as false is returned. After the change, assertSame would fail, because the active result would be the new Date(1) container and not c1.

@@ -50,25 +50,31 @@
         // results are ready as soon as each call returns.
         FirebaseRemoteConfig rc = new FirebaseRemoteConfig(fetched, active, Runnable::run);
         ConfigContainer c1 = new ConfigContainer(new Date(1)), c2 = new ConfigContainer(new Date(2));
-        // A failed fetch task activates nothing.
+        // A failed fetch task activates nothing and leaves the active cache empty.
         assertEquals(false, activate(rc, Tasks.forException(new IOException()), active.get()));
+        assertNull(active.get().getResult());
         fetched.put(c1);
         // With c1 fetched, activation copies c1 to the active cache and clears the fetched cache.
         assertEquals(true, activate(rc, fetched.get(), active.get()));
         assertSame(c1, active.get().getResult());
         assertNull(fetched.get().getResult());
         // A new container built with the same Date(1) as the active c1 counts as unchanged, so
-        // nothing is activated; c2, built with Date(2), is activated.
+        // nothing is activated and c1 stays active; c2, built with Date(2), is activated.
         assertEquals(false, activate(rc, Tasks.forResult(new ConfigContainer(new Date(1))), active.get()));
+        assertSame(c1, active.get().getResult());
         assertEquals(true, activate(rc, Tasks.forResult(c2), active.get()));
         assertSame(c2, active.get().getResult());
     }
 
     @Test
     public void eventFileFilters() {
-        // STRICT accepts "event1" but not "event1_"; LOOSE also accepts "event1_" but rejects
-        // "session".
-        assertTrue(EventFileFilter.STRICT.accept(null, "event1") && EventFileFilter.LOOSE.accept(null, "event1_"));
-        assertFalse(EventFileFilter.STRICT.accept(null, "event1_") || EventFileFilter.LOOSE.accept(null, "session"));
+        // STRICT accepts "event1" but not "event1_"; LOOSE accepts both. Neither accepts
+        // "session". One assertion per case, so a failure names the filter and file name.
+        assertTrue(EventFileFilter.STRICT.accept(null, "event1"));
+        assertFalse(EventFileFilter.STRICT.accept(null, "event1_"));
+        assertFalse(EventFileFilter.STRICT.accept(null, "session"));
+        assertTrue(EventFileFilter.LOOSE.accept(null, "event1"));
+        assertTrue(EventFileFilter.LOOSE.accept(null, "event1_"));
+        assertFalse(EventFileFilter.LOOSE.accept(null, "session"));
     }
 }
